The read-aloud coverage of the article screen only checks the happy path: the button turns on once a Spanish voice exists, and speaking runs through every paragraph. Nothing checks that a reader can stop it halfway, or that the speech engine is released when the article closes. Either failure would leave speech running with no control, or leave the engine held after leaving the screen. The toolbar lookup also keeps whatever button it saw last, so a missing button ends in a bare crash instead of a clear failure. I want these cases covered.

Today the read-aloud test posts a readText message with two paragraphs and reports a successful engine init twice, once before and once after the es-MX language is registered. It clicks the toolbar button and checks that the first paragraph is spoken straight away. After one idle of the main looper it checks that both paragraphs were spoken and that the button unchecked itself. That covers reading to the end and nothing more. Stopping halfway is not exercised, and neither is the moment the activity is destroyed while it still holds a TextToSpeech instance.

The button lookup is inline. It walks every toolbar child, keeps the last TextToSpeechButton it meets and then calls button.isEnabled(). If the toolbar has no such button, the test dies with a NullPointerException on that call, which says nothing about what went wrong. If the toolbar has two, the test quietly drives the second one. A second test needs the same lookup, so this is the time to move it into a helper and make it strict.

The helper, readAloudButton, keeps the same scan but also counts matches and asserts the count is exactly 1 before returning. With no button the test now fails with expected:<1> but was:<0> instead of an NPE. With two buttons it fails with was:<2> instead of guessing. With one button it returns the same view the old loop returned, so the existing test's assertions see exactly what they saw before. Its comment about keeping the last button goes away, because that behaviour is no longer what the code does. Toolbar stays imported because the helper uses it.

The existing test keeps its two init calls, since the point of that test is that only the added voice changes the outcome. The new test has no reason to repeat that dance. A small initWithSpanishVoice helper registers es-MX and fires onInit with SUCCESS in one call, the same two lines the existing test runs after its first init.

Destroying the article needs its controller. Today openFirstCoverArticle ends with setup().get(), so the controller is thrown away. I would rather not change that method's return type, because the existing j8 test and the read-aloud test both want the activity directly. So the body moves into openFirstCoverArticleController, which returns the controller from setup(). openFirstCoverArticle becomes a one-line wrapper that calls get() on it. Both existing tests keep calling openFirstCoverArticle and get the same activity, built from the same intent read back from the cover. The controller type comes from Robolectric's android controller package, so that import goes in next to the other Robolectric imports.

The new test, j11t_readTextStopsWhenUncheckedAndReleasesTheEngineOnDestroy, posts three paragraphs rather than two. That leaves work still queued after the first one, so a failure to stop would show up as extra spoken text rather than hiding behind a short list. It then gets the button through the helper and the engine through ShadowTextToSpeech.getLastTextToSpeechInstance(), as the existing test does. It initialises with the Spanish voice and checks that the button is enabled.

The test then clicks once and checks that the button is checked and that the last spoken text is "Primer párrafo". Then it clicks again before idling the looper. The existing test shows that later paragraphs arrive only after the main looper runs, so the second click lands while the remaining paragraphs are still pending. After it, the button must be unchecked and the shadow must report isStopped(). Then the test idles the main looper and asserts the spoken list is just the first paragraph. If the article kept its queued follow-ups after stopping, that idle would add "Segundo párrafo", and possibly "Tercer párrafo", and the list comparison would catch it.

One edge deserves its own assertion: stopping must not disable the button. The text and the voice are both still present, so a reader should be able to start again. I check isEnabled() after the stop. I do not click a third time, because that would bring in restart semantics, whether to resume or start over, that the screen has not visibly committed to.

For the release, the test drives the controller through pause, stop and destroy and asserts that the shadow reports isShutdown(). An activity that creates its own TextToSpeech is probably shutting it down in onDestroy. The test pins that down, so a later refactor cannot leak the engine silently. I go through pause and stop first instead of calling destroy alone, so the lifecycle matches what a real back press produces.

Engine state here is static in ShadowTextToSpeech, both the last instance and the added language availability. Robolectric resets shadow state between tests, so the language added in one test should not leak into the other. The new test registers es-MX itself anyway, so it does not depend on test order. getLastTextToSpeechInstance is read after the article is set up and the message posted, so it refers to this article's engine and not one left over from the cover.

Consider two concrete runs. Under the present lookup, a toolbar without the button gives null and then an NPE on the first isEnabled(). Under the helper it gives a clean assertion failure naming the counts 1 and 0. For the stop path with three paragraphs, click, click, idle, a correct screen yields a spoken list of ["Primer párrafo"], an unchecked but enabled button, and isStopped() true. A screen that ignores the second click would yield at least ["Primer párrafo", "Segundo párrafo"] after the idle, and the new test fails on that.

No checks are dropped or loosened. The j8 routing test is untouched apart from now reaching its activity through the wrapper. The existing read-aloud test keeps every assertion and only loses its inline loop in favour of the stricter helper. Arrays, Locale and the TextToSpeech types are already imported, so the controller import is the only new one.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Method;
@@ -46,6 +47,14 @@
 
     /** Clicks the first article row of the cover and opens the article screen it asks for. */
     private static WebArticleActivity openFirstCoverArticle() {
+        return openFirstCoverArticleController().get();
+    }
+
+    /**
+     * Same as openFirstCoverArticle, but hands back the controller so a test can take the article
+     * through the rest of its lifecycle.
+     */
+    private static ActivityController<WebArticleActivity> openFirstCoverArticleController() {
         // The launch intent is resolved from the package, so the cover opens as the launcher would
         // open it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,7 +68,7 @@
         // here and built into the article screen directly.
         Intent intent = shadowOf(cover).getNextStartedActivity();
         assertEquals(WebArticleActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WebArticleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebArticleActivity.class, intent).setup();
     }
 
     /** Sends a message the way the page does: window.NativeJS.postMessage(json). */
@@ -83,6 +92,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Finds the read-aloud button in the toolbar, failing unless there is exactly one. */
+    private static TextToSpeechButton readAloudButton(WebArticleActivity article) {
+        Toolbar toolbar = article.findViewById(R.id.article_toolbar);
+        TextToSpeechButton button = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextToSpeechButton) {
+                button = (TextToSpeechButton) toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        // A missing button would otherwise surface as a NullPointerException, and a second one
+        // would leave it unclear which of them the test drives.
+        assertEquals(1, found);
+        return button;
+    }
+
+    /** Reports a successful init after the es-MX voice is available, which enables read-aloud. */
+    private static void initWithSpanishVoice(TextToSpeech tts) {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "MX"));
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     @Test
@@ -141,14 +173,7 @@
         WebArticleActivity article = openFirstCoverArticle();
         // The text is posted before the engine has reported init, so the button starts disabled.
         post(article, "{\"type\":\"readText\",\"data\":{\"text\":[\"Primer párrafo\",\"Segundo párrafo\"]}}");
-        Toolbar toolbar = article.findViewById(R.id.article_toolbar);
-        TextToSpeechButton button = null;
-        // Scans every toolbar child and keeps the last TextToSpeechButton found.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextToSpeechButton) {
-                button = (TextToSpeechButton) toolbar.getChildAt(i);
-            }
-        }
+        TextToSpeechButton button = readAloudButton(article);
         assertFalse(button.isEnabled());
 
         // Without the Spanish voice the button stays off; once it is there, it turns on.
@@ -171,4 +196,33 @@
         // Once both paragraphs are spoken, the button unchecks itself.
         assertFalse(button.isChecked());
     }
+
+    @Test
+    public void j11t_readTextStopsWhenUncheckedAndReleasesTheEngineOnDestroy() throws Exception {
+        ActivityController<WebArticleActivity> controller = openFirstCoverArticleController();
+        WebArticleActivity article = controller.get();
+        post(article, "{\"type\":\"readText\",\"data\":{\"text\":[\"Primer párrafo\",\"Segundo párrafo\",\"Tercer párrafo\"]}}");
+        TextToSpeechButton button = readAloudButton(article);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        initWithSpanishVoice(tts);
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals("Primer párrafo", shadowOf(tts).getLastSpokenText());
+        // A second click before the next paragraph is queued stops the engine and unchecks the
+        // button.
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertTrue(shadowOf(tts).isStopped());
+        // Running the main looper afterwards must not pick the reading back up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Primer párrafo"), shadowOf(tts).getSpokenTextList());
+        // The button stays usable, since the text and the voice are still there.
+        assertTrue(button.isEnabled());
+
+        // Leaving the article releases the engine.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
